The order tab cannot be told which sub-page to open. Its header also does not track the pager reliably.

A MAIN_TAB_UPDATE broadcast rebuilds the pages. The header is not re-synced after a rebuild, so it can show a different button from the page on screen. Tapping the right button when there is no second page leaves that button checked while the first page stays visible. Each rebuild also attaches one more page listener.

Wanted:
- The sender of MAIN_TAB_UPDATE can name the page to show, through an int extra called EXTRA_PAGE_INDEX.
- Without that extra, a rebuild keeps the page that was showing.
- An index that does not exist changes nothing.
- The header always matches the page on screen.

Today the fragment builds its pages in `initFragment`. That method runs once from `init` and again every time the MAIN_TAB_UPDATE broadcast arrives. Each call makes a new page list and a new `FragmentAdapter`, sets the adapter on `mBookManagerPage`, and then calls `addOnPageChangeListener` with a fresh anonymous listener. The listener's only work is to map page 0 to `rb_left` and page 1 to `rb_right` when a page is selected. In the other direction, `onViewClicked` calls `setCurrentItem(0)` or `setCurrentItem(1)`.

There are three gaps here.

First, the listener is attached inside `initFragment`, so every rebuild stacks another one. After the first broadcast there are two listeners, after the second there are three, and so on. Each does the same radio check. That is wasteful now, and it becomes wrong as soon as the listener needs state of its own.

Second, nothing puts the header back in line after a rebuild. Setting a new adapter on a ViewPager that already had one probably drops the pager back to the first page without calling `onPageSelected`, because no page change is dispatched for that reset. Whatever radio button was checked before stays checked, even if the pager now shows page 0.

Third, the buttons can ask for a page that does not exist. A supplier ("2" or "4") gets exactly one page, yet the radio header with both buttons is made visible. Tapping `rb_right` checks it, since that is what a RadioButton does on click. `setCurrentItem(1)` is then clamped to page 0 by the pager, and `onPageSelected` is not called because the item does not change. The result is the right button checked over the left page.

On top of these gaps sits the missing feature. Code elsewhere in the app sends MAIN_TAB_UPDATE after some action and wants the order tab refreshed. It has no way to say which sub-page should be in front, and the rebuild always starts from the first page.

My plan rests on one piece of state: `mCurrentPage`, the page the user is on. It changes in two ways only:
- The page listener writes it on a swipe.
- A new private `selectPage(int)` writes it when the page is chosen in code.

`selectPage` does the following:
- It returns without doing anything when `listFragment` is empty. That covers the buyer types "0", "1" and "3", who have no pages.
- It replaces an index that is negative or not below `listFragment.size()` with the pager's current item.
- It stores the result, calls `setCurrentItem(position, false)`, and checks the matching button through a small `checkHeader(int)` helper.

`checkHeader` holds the page-to-button switch that used to live inline in the listener, so the swipe path and the code path share it. I pass `false` for smooth scroll because a rebuild or a remote request should land on the page directly, not animate across.

The page listener moves out of `initFragment` and into `init`. There it is registered exactly once, before the first `initFragment()` call. Its `onPageSelected` sets `mCurrentPage` and calls `checkHeader`.

`initFragment` keeps building the list, the adapter and the offscreen limit exactly as before. It now ends with `selectPage(mCurrentPage)`, so a rebuild returns to the page the user was on, or falls back if that page no longer exists. `onViewClicked` calls `selectPage(0)` and `selectPage(1)` instead of calling `setCurrentItem` directly. A tap on a button with no page behind it therefore snaps the header back to the page that is actually showing.

For the broadcast, I add a public constant `EXTRA_PAGE_INDEX` holding the key of an int extra. Senders have to use that name, so it has to be public. The receiver still calls `initFragment()` first. If the intent has the extra, it then calls `selectPage` with the requested index, passing `mCurrentPage` as the `getIntExtra` default. That default only matters if the extra holds some other type, and in that case the current page is kept.

The order stays the same as before: the pages are rebuilt, then MAIN_TAB_CHILD_UPDATE is sent. The child fragment's reload therefore still follows the rebuild. I use `hasExtra` rather than a sentinel value, because "no request" and "request page 0" must stay distinct. A sender that omits the extra gets the keep-current behaviour. A sender that asks for 0 gets page 0.

I considered two other approaches.

The first was to reuse the adapter and just swap its list on rebuild. That would avoid the reset to page 0. But `FragmentAdapter` is defined elsewhere, and I would have to check that it copes with a changing list. Rebuilding stays the simpler contract, and restoring the page afterwards is cheap.

The second was to remove the listener before adding a new one inside `initFragment`. That would mean keeping a reference to the listener anyway, and registering once in `init` is plainer. I also considered disabling `rb_right` when there is only one page. That would change what the layout shows the user, which is beyond what this task asks. Falling back to the visible page keeps the look the same and only fixes the mismatch.

Now the edge cases.

Buyers have an empty list. `selectPage` returns before touching the pager or the radio group, so their title-only header is unaffected, and `mCurrentPage` keeps its old value. If the user type later changes to a supplier type, the next rebuild tries that stored page. If it is out of range, the fallback uses the pager's current item, which after a fresh `setAdapter` is probably 0.

A negative extra, such as -1, also falls back. An index past the end falls back as well, so a sender cannot push the pager or the header into a state that does not exist.

`checkHeader` has a default branch that does nothing for indexes above 1. A future third page would therefore leave the header alone rather than crash.

Here is one example: a supplier with its single page who taps `rb_right`.
- Today, `rb_right` ends up checked, the pager stays on page 0, and no listener call happens to correct it.
- With the change, `selectPage(1)` sees that 1 is not below the list size of 1. It uses the current item 0, calls `setCurrentItem(0, false)`, and checks `rb_left`. The header and the page agree.

A second example: a MAIN_TAB_UPDATE broadcast for a supplier, with an extra of 0 while `mCurrentPage` is 0.
- Before the change, the rebuild leaves one more listener attached each time. Three broadcasts mean four listeners.
- After the change, there is still exactly one listener, the pager is on page 0, and `rb_left` is checked.

The same broadcast with an extra of 5 also ends on page 0 with `rb_left` checked, because 5 is out of range.

Callers keep everything they rely on:
- The generated view binding still calls `onViewClicked(View)` with the same signature.
- The test host can still construct the fragment with no arguments.
- The broadcast action strings are unchanged.

One visible difference is that a rebuild without the extra no longer forces the first page when another valid page was showing, which is what the task asks for. The file header comment describes the rebuild and the two-way sync, so I update it to mention the extra and the keep-current rule.

A test should pin down these behaviours:
- Sending MAIN_TAB_UPDATE several times leaves the pager with a single page-change listener, visible as one radio check per page change.
- A broadcast without the extra keeps the current page.
- A broadcast with a valid index selects that page and checks the matching button.
- An out-of-range or negative index changes neither the page nor the checked button.
- A click on `rb_right` with only one page ends with `rb_left` checked.

@@ -2,10 +2,12 @@
  * Top-level order tab that picks its pages by the logged-in user's type and hosts them in a
  * ViewPager, under either a radio-button header or a plain title. Supplier types "2" and "4" get
  * one OrderSellManagerFragment page and the radio header. Buyer types "0", "1" and "3" get the
- * title text and no pages. A MAIN_TAB_UPDATE broadcast rebuilds the pages through initFragment and
- * then sends MAIN_TAB_CHILD_UPDATE, which OrderSellChildFragment answers by reloading its first
+ * title text and no pages. A MAIN_TAB_UPDATE broadcast rebuilds the pages through initFragment,
+ * keeps the page that was showing unless the intent's EXTRA_PAGE_INDEX names another existing one,
+ * and then sends MAIN_TAB_CHILD_UPDATE, which OrderSellChildFragment answers by reloading its first
  * page. The pager and the radio group are kept in step both ways: page swipes check a button, and
- * button clicks set the page.
+ * button clicks set the page. A click or request for a page that does not exist leaves the pager
+ * where it is and puts the header back on the page that is showing.
  */
 package com.dormelia.android.ui.fragment;
 
@@ -77,6 +79,15 @@
     //ViewPager适配器
     private FragmentAdapter fragmentAdapter;
     /**
+     * Optional int extra on the MAIN_TAB_UPDATE broadcast: index of the page to show after the
+     * rebuild. Without it the page that was showing before the rebuild is kept.
+     */
+    public static final String EXTRA_PAGE_INDEX = "orderPageIndex";
+    /**
+     * Page the user is on; written by swipes and by selectPage, read back after each rebuild.
+     */
+    private int mCurrentPage = 0;
+    /**
      * Pages handed to the FragmentAdapter; replaced by a new list on each initFragment call.
      */
     private List<Fragment> listFragment = new ArrayList<Fragment>();
@@ -110,6 +121,24 @@
         mLeftBackLay.setVisibility(View.GONE);
         mTitleText.setText(getResources().getString(R.string.bottom_order));
         setBarTextColor();
+        // Registered once here; initFragment runs again on every MAIN_TAB_UPDATE and must not
+        // stack another listener each time.
+        mBookManagerPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the page for the next rebuild and keeps the header in step with swipes.
+                mCurrentPage = position;
+                checkHeader(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         initFragment();//列表数据
 
     }
@@ -151,32 +180,41 @@
         // ViewPager treats a limit below 1 as 1, so the page next to the current one is still kept
         // alive.
         mBookManagerPage.setOffscreenPageLimit(0);
-        mBookManagerPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Maps page 0 to the left button and page 1 to the right one, so the header
-                // follows swipes.
-                switch (position) {
-                    case 0:
-                        mRadioGroup.check(R.id.rb_left);
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.rb_right);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+        // A new adapter can leave the pager on the first page without a page-selected call; go
+        // back to the page that was showing, or stay where the pager is if it no longer exists.
+        selectPage(mCurrentPage);
+    }
+
+    /**
+     * Shows the given page and checks the matching header button. An index outside the current
+     * pages is replaced by the page that is showing, so the header never points at a missing page.
+     * Does nothing when there are no pages.
+     */
+    private void selectPage(int position) {
+        int count = listFragment.size();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            position = mBookManagerPage.getCurrentItem();
+        }
+        mCurrentPage = position;
+        mBookManagerPage.setCurrentItem(position, false);
+        checkHeader(position);
+    }
+
+    private void checkHeader(int position) {
+        // Maps page 0 to the left button and page 1 to the right one.
+        switch (position) {
+            case 0:
+                mRadioGroup.check(R.id.rb_left);
+                break;
+            case 1:
+                mRadioGroup.check(R.id.rb_right);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -203,13 +241,13 @@
     @OnClick({R.id.rb_left, R.id.rb_right})
     public void onViewClicked(View view) {
         // Reverse of onPageSelected: the left button shows page 0 and the right button shows page
-        // 1.
+        // 1. A button with no page behind it is unchecked again in favour of the page showing.
         switch (view.getId()) {
             case R.id.rb_left:
-                mBookManagerPage.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.rb_right:
-                mBookManagerPage.setCurrentItem(1);
+                selectPage(1);
                 break;
             default:
                 break;
@@ -228,9 +266,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.rongyi.tiMAIN_TAB_UPDATE")) {
-                // Pages are rebuilt first; then the child broadcast tells the list pages to reload
-                // from page 1.
+                // Pages are rebuilt first, the requested page (if any) is shown; then the child
+                // broadcast tells the list pages to reload from page 1.
                 initFragment();
+                if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+                    selectPage(intent.getIntExtra(EXTRA_PAGE_INDEX, mCurrentPage));
+                }
 
                 //进入之后更新 主界面 订单二级tab的切换
                 Intent mIntent = new Intent();
